The chart list offers only one thing to do with a song: tapping a row searches for it on YouTube. There is no way to pass a song on to a friend or another app without typing it out again. A long press on a chart row should open the system share sheet with the song as "Artist Song" text. Normal taps should keep searching as they do now.

Today the list reacts only through onListItemClick. It looks the row up in entries by position, ignores rows whose title is null or empty, and builds the query by trimming the artist and the title and joining them with a space. It then fires an ACTION_SEARCH intent at the YouTube package. No long-click listener is registered on the list in onCreate. A long press therefore has no meaning of its own and probably just ends up as the ordinary tap. There is no share path anywhere on this screen.

The menu is inflated from a resource, so a Share item there would need a new menu entry and an id outside this class. A per-row action fits better, because the thing being shared is one row. That points to an item long-click listener on the ListView, registered in onCreate right after the footer is added. The listener lives inside the same setup block that ACTION_CLOSE skips, so a closing instance never gets one. The handler uses a new private method that takes a position. It builds the same "artist title" text that the search uses, with the same casts and trims. It wraps that text in an ACTION_SEND intent of type text/plain with EXTRA_TEXT, and starts it through Intent.createChooser. The chooser title is null, so no new string resource is needed. I leave onListItemClick alone, so taps behave exactly as before. Sharing the search's join format keeps both gestures showing the song the same way.

There are some edge cases. The footer from list_item sits below the chart rows and has no matching element in entries. It is added as non-selectable, but I still want the handler to return false for any position at or beyond entries.size(), or below zero, instead of relying on an exception. Rows with an empty title return false as well, like the click path skips them. In those cases the listener declines the press and the list keeps its default behaviour. Any failure, such as a non-String artist, is printed and the method returns false. That matches the print-and-continue handling in onListItemClick. The only new import is AdapterView, for the listener type.

Take a row with artist " Artist " and title "Song". Today a long press is either ignored or ends as the tap, which sends the query "Artist Song" to YouTube. With the new lines, the same long press opens the chooser carrying "Artist Song" as plain text and consumes the press, so no search starts. A long press on the footer, at position entries.size(), returns false and nothing is shared.

A test should pin down three things. A long press on a chart row produces an ACTION_SEND chooser whose EXTRA_TEXT equals the trimmed artist, a space and the trimmed title. The footer and empty-title rows produce no intent. A plain tap still produces the YouTube search intent with the same query.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +107,13 @@
                 View footer = inflater.inflate(R.layout.list_item, null);
                 // A plain row added as a non-selectable footer below the chart.
                 getListView().addFooterView(footer, null, false);
+                // A long press shares the row as "Artist Song" text instead of searching for it.
+                getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return shareEntry(position);
+                    }
+                });
 
                 if (intent.getStringExtra("URL") != null && !intent.getStringExtra("URL").equals("")) {
                     chartUrl = intent.getStringExtra("URL");
@@ -254,6 +262,32 @@
             chartTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shares the row at the given position as plain text through the system chooser. Returns
+     * false for positions outside entries, such as the footer, or rows with an empty title, so
+     * the press is left to the list.
+     */
+    private boolean shareEntry(int position) {
+        try {
+            if (position < 0 || position >= entries.size()) {
+                return false;
+            }
+            ChartEntry listItem = (ChartEntry) entries.get(position);
+            if (listItem != null && listItem.getTitle() != null && !listItem.getTitle().equals("")) {
+                // Same "Artist Song" text as the search query built on a click.
+                String text = ((String) listItem.getArtist()).trim() + " " + ((String) listItem.getTitle()).trim();
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
